When ads are turned on for the exit prompt, a failed ad load is silently ignored. The native ad template is shown before any ad arrives and stays on screen as an empty box if the request fails or setup throws. The banner container stays visible with nothing in it. If the banner's ad unit cannot be set, the code still tries to load the banner anyway. The prompt should cope with these failures cleanly. It should hide whatever ad space could not be filled and not try to load a banner that has no ad unit.

With the google flag set to "1", the exit prompt builds two ads in onCreate. The banner part creates an AdView and tries to set its ad unit from getGoogleBanner() inside its own try/catch. It then sizes and loads the banner, makes banner_container visible and adds the view. The native part makes nativeAdView visible right away, builds an AdLoader whose only callback is onUnifiedNativeAdLoaded, and starts the load. Nothing on either path listens for a load failure.

That gap matters because both views are made visible before any ad exists. When the network is down or no fill comes back, onUnifiedNativeAdLoaded never runs. The template stays VISIBLE with no content, and the banner container stays VISIBLE around an AdView that never shows anything. The user sees blank space on the exit prompt. The catch around the native setup has the same flaw. If anything throws after the template became visible, the exception is printed and the empty template stays up.

The inner catch around setAdUnitId is the third weak spot. The comment says a failed setAdUnitId is only logged, and the banner is still sized, loaded and attached. So the code carries on with an AdView that has no ad unit. The ads library probably rejects loadAd in that state with an exception. The outer catch then swallows it, so the prompt ends up with two stack traces for one cause, and the banner's fate rests on how loadAd happens to fail. It is cleaner to record that the unit could not be set and skip the rest of the banner setup.

For the failure callbacks I use AdListener from the ads library the file already uses, which needs one new import. The banner gets it through setAdListener. The native loader gets it through withAdListener on the AdLoader.Builder before build(). I override onAdFailedToLoad(int errorCode). The file uses UnifiedNativeAd and the formats package, which belong to ads library versions that still have the int variant, so this compiles against what is there. Both callbacks do the same thing: set the ad view back to GONE. I do not retry or switch to the house banner image. That would change which ads appear, and the flags in myprefrence own that decision.

The banner container is looked up before the listener is created and held in a final local, so the callback hides the same layout that was made visible. The failure callback comes later on the main thread, after onCreate has set the container VISIBLE, so the GONE wins. In the native catch I also set nativeAdView to GONE, so a setup exception no longer leaves an empty template. If the exception happens before the template was shown, hiding it is still correct, because there is nothing to show. Both comments that describe the old behaviour have to be rewritten. One is the setAdUnitId note above the banner block. The other is the note that the template becomes visible before any ad arrives, which now also says what happens on failure.

Take an example with getGoogle() returning "1" and no connectivity. Today the template and banner_container both end up VISIBLE and stay empty for as long as the prompt is open. With the new lines, onAdFailedToLoad fires for each request, and both views go GONE, leaving only the buttons. In a second case, setAdUnitId throws. Today the code goes on to setAdSize and loadAd, probably throws again, and logs twice. With the new lines it logs once, skips sizing, loading and attaching, and leaves the container's visibility as the layout defines it.

Nothing outside the ad paths changes. The back and exit buttons, onBackPressed and the house banner logic are untouched. opkddHomeActivity still opens this activity the same way, and the entry-flow test only checks which activity comes next, so it is unaffected. A test worth adding would drive the native AdLoader with a failing request and assert that the template ends GONE. It would also check that a banner whose unit cannot be set is never added to banner_container.

@@ -21,6 +21,7 @@
 import com.WeldeVan.allgames.R;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -69,23 +70,34 @@
                 myprefrence.openQuerekaLink(asdgjExitActivity.this);
             }
         });
-        // A failed setAdUnitId is only logged, and the banner is still sized, loaded and attached.
-        // Any other exception skips the rest of the banner setup but does not stop the native ad
-        // setup below.
+        // A failed setAdUnitId is logged and the banner is skipped, since it cannot load without
+        // an ad unit. If the banner fails to load, its container is hidden again. Any other
+        // exception skips the rest of the banner setup but does not stop the native ad setup below.
         try {
             if (myprefrence.getGoogle().equals("1")) {
                 bannerAdView = new AdView(this);
+                boolean adUnitSet = true;
                 try {
                     bannerAdView.setAdUnitId(myprefrence.getGoogleBanner());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    adUnitSet = false;
                 }
-                bannerAdView.setAdSize(AdSize.BANNER);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAdView.loadAd(adRequest);
-                LinearLayout layout = findViewById(R.id.banner_container);
-                layout.setVisibility(View.VISIBLE);
-                layout.addView(bannerAdView);
+                if (adUnitSet) {
+                    bannerAdView.setAdSize(AdSize.BANNER);
+                    final LinearLayout layout = findViewById(R.id.banner_container);
+                    bannerAdView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // No banner arrived, so the empty container is hidden again.
+                            layout.setVisibility(View.GONE);
+                        }
+                    });
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    bannerAdView.loadAd(adRequest);
+                    layout.setVisibility(View.VISIBLE);
+                    layout.addView(bannerAdView);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +105,8 @@
         try {
             if (myprefrence.getGoogle().equals("1")) {
                 // The template becomes visible before any ad arrives; onUnifiedNativeAdLoaded
-                // fills it later from the loader callback.
+                // fills it later from the loader callback, and a failed load or a setup
+                // exception hides it again.
                 nativeAdView.setVisibility(View.VISIBLE);
                 AdLoader.Builder builder = new AdLoader.Builder(this, myprefrence.getGNative());
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -106,13 +119,22 @@
                         nativeAdView.setNativeAd(unifiedNativeAd);
                     }
                 });
-                AdLoader adLoader = builder.build();
+                AdLoader adLoader = builder.withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // No native ad arrived, so the empty template is hidden again.
+                        nativeAdView.setVisibility(View.GONE);
+                    }
+                }).build();
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            if (nativeAdView != null) {
+                nativeAdView.setVisibility(View.GONE);
+            }
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
